The service type picker lists every category from GetProcessTree in one long list, and the only way to find one is to scroll. Parks with many service types make this slow, especially when the user already knows the name. Add a search box above the categories that narrows the rows by name as the user types. A pull-to-refresh should keep whatever is typed applied. The empty placeholder should tell apart "nothing was loaded" from "nothing matches what you typed". Tapping a filtered row must still open the category the user actually tapped.

Today the screen builds a CommonAdapter over mCategories, wraps it in an EmptyWrapper, and sets that wrapper on the RecyclerView. getCategories clears mCategories, refills it from the parsed response and calls mEmptyWrapper.notifyDataSetChanged. So what is shown is always exactly the server's list. There is nothing the user can do to narrow it other than scroll, and the placeholder can only ever say "暂无服务类型".

The layout in use, work_common_list, is shared. I do not want to depend on it containing an input field. That leaves two choices. I could add an EditText to the view hierarchy by guessing at the parent of mSwipeToLoadLayout, or I could put the search box into the list itself as a header row. The adapter library the file already uses ships a HeaderAndFooterWrapper next to EmptyWrapper, and nesting those wrappers is the usual pattern. The header approach keeps everything inside this file and does not rely on the shape of the layout, so I take it. The search box is built in code as an EditText with full-width RecyclerView layout params, a little padding scaled by the display density, a single line and the hint "搜索服务类型".

The order of wrapping matters. If the header wrapper sat inside the EmptyWrapper, the inner count would never be zero once a header exists, and the placeholder would never appear. So the EmptyWrapper stays directly around the CommonAdapter and the HeaderAndFooterWrapper goes around the EmptyWrapper. When no category is visible, the EmptyWrapper reports one placeholder row and the header wrapper puts the search box in front of it. The header wrapper becomes the adapter set on the RecyclerView. These wrappers probably do not observe their inner adapters, so every notification has to go to the outermost one. That is why the refresh path will call mHeaderWrapper.notifyDataSetChanged rather than the EmptyWrapper.

For the data I need two lists. mCategories has to remain the very instance the CommonAdapter was constructed with, and the field comment already warns against reassigning it. So it becomes the filtered subset and is still only changed with clear and add. A new mAllCategories holds the full response. getCategories now clears and refills mAllCategories instead of mCategories, then calls a single method that rebuilds mCategories from it. That method keeps the server's order, picks the placeholder text and notifies the outer wrapper. The typed text lives in a field that the TextWatcher updates in afterTextChanged before calling the same method. Typing and refreshing therefore share one path, and a refresh reapplies whatever is in the box.

Matching is a substring test on the category's getText. Both sides are lower-cased with the default locale and the query is trimmed. Most names are probably Chinese, where case does not matter, but lower-casing costs nothing and helps with any Latin letters. A null getText simply does not match a non-empty query. An empty or all-blank query matches everything, so clearing the box brings the full list back. I keep the query field uninitialised and test it with TextUtils.isEmpty, which treats null and empty the same.

The placeholder text has to follow the situation. I keep a reference to the empty_tv TextView instead of setting its text once. If nothing was loaded, or the query is empty, it reads "暂无服务类型" as before. If categories were loaded but none contain the query, it reads "没有匹配的服务类型". If the user types before the first response arrives, mAllCategories is still empty, so the no-data text is shown, and that is the honest message at that moment.

The row click needs a real fix. As far as I know this library's MultiItemTypeAdapter reports getAdapterPosition, which is the position in the RecyclerView's adapter, i.e. the outermost wrapper. Today that is harmless because the EmptyWrapper passes positions through unchanged when rows exist. With a header in front, that position is probably shifted by one, and mCategories.get(position) would open the category below the tapped one or run past the end on the last row. So the listener subtracts mHeaderWrapper.getHeadersCount() and ignores any index outside mCategories. It also indexes into the filtered list, which is the list being displayed, so a tap on a filtered row opens exactly that category.

As an example, say the response holds three categories: 水电维修, 空调维修 and 门窗维修. Under the present lines all three rows show and a tap on the second reports position 1, which opens 空调维修. Under the new lines the search box is row 0 and the three categories are rows 1 to 3. Tapping 空调维修 reports position 2, the index becomes 1, and 空调维修 opens. Typing "空调" leaves one row, 空调维修, at row 1. Tapping it reports 1, the index is 0, and mCategories.get(0) is 空调维修.

Typing "abc" with those three loaded leaves mCategories empty. The EmptyWrapper shows the placeholder under the search box with the text "没有匹配的服务类型". Deleting the text restores all three rows and the text goes back to "暂无服务类型" for any later empty state.

Pull-to-refresh keeps its current behaviour of stopping the indicator immediately and calling getCategories. When the response comes back, mAllCategories is replaced wholesale and the current query is reapplied. If a refresh returns two categories while "维修" is typed, the screen shows those two that match, not a mix with old rows. If the parser returns null, the full list is still cleared and the placeholder appears, as the existing comment promises.

One thing to watch is the EditText inside a RecyclerView across notifyDataSetChanged. The header wrapper keeps the single header view and its own view type, so the same holder and view should come back and the typed text is not lost. Focus should survive the relayout, but that still has to be checked on a device. The placeholder keeps its MATCH_PARENT params, so with the header above it the list may scroll slightly when empty. That is acceptable.

Several comments become false and need mending. The file header has to describe the search box, the two lists and both placeholder texts. The mEmptyWrapper field comment says it is the adapter set on the RecyclerView, which will no longer be true. The note before getCategories in initData must refer to the wrapper that onSuccess now notifies. The clearing comment in onSuccess has to talk about the unfiltered list. New imports are Editable, TextUtils, TextWatcher, EditText, HeaderAndFooterWrapper and Locale.

Nothing about the caller contract changes. WorkListActivity still starts this screen the same way. The "state" extra is still read and forwarded. Request code 1 and the pass-through of a result of 1 in onActivityResult are untouched, and the sub-list still receives the category under CompanyMode's simple class name.

A test should pin down a few things. Matching is a case-insensitive substring match that keeps the server order. An empty or blank query shows everything. A refresh reapplies the current query. The placeholder text differs between nothing loaded and nothing matching. Most importantly, a click on the n-th visible category row passes the n-th filtered category to the sub-list, both with and without a query.

@@ -1,17 +1,23 @@
 /*
- * Shows the service categories returned by GetProcessTree. The adapter reads mCategories and is
- * wrapped in an EmptyWrapper that shows the "暂无服务类型" placeholder when the list is empty. initData
- * and pull-to-refresh both call getCategories, which replaces the list's contents. Tapping a row
- * opens the sub-list for result with request code 1, and a matching result is passed straight back
- * to this screen's own caller.
+ * Shows the service categories returned by GetProcessTree under a search box that narrows them by
+ * name. The full response is kept in mAllCategories; the adapter reads mCategories, the subset
+ * matching the typed text, and is wrapped in an EmptyWrapper that shows "暂无服务类型" when nothing
+ * was loaded or "没有匹配的服务类型" when nothing matches. A HeaderAndFooterWrapper around that holds
+ * the search box. initData and pull-to-refresh both call getCategories, which replaces the loaded
+ * list and reapplies the current search. Tapping a row opens the sub-list for result with request
+ * code 1, and a matching result is passed straight back to this screen's own caller.
  */
 package com.solnevex.funciton.view.repairphoto;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +39,12 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,15 +64,34 @@
     LinearLayout mWaterMark;
 
     /**
-     * This is the same list instance the adapter was built with. It is changed only in place with
-     * clear and addAll, because reassigning it would leave the adapter showing the old list.
+     * This is the same list instance the adapter was built with. It holds the categories matching
+     * mQuery and is changed only in place with clear and add, because reassigning it would leave
+     * the adapter showing the old list.
      */
     private List<CompanyMode> mCategories = new ArrayList<>();
     /**
-     * This wrapper, not the inner adapter, is set on the RecyclerView. Change notifications go
-     * through it so it can switch between the rows and the empty placeholder.
+     * Every category from the last successful load, unfiltered. mCategories is rebuilt from this
+     * list whenever it or mQuery changes.
+     */
+    private List<CompanyMode> mAllCategories = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of the search box. Null or empty means no filter.
+     */
+    private String mQuery;
+    /**
+     * Sits between the inner adapter and mHeaderWrapper and switches between the rows and the
+     * empty placeholder below the search box.
      */
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * This wrapper, not the inner adapters, is set on the RecyclerView. It keeps the search box as
+     * the first row, and change notifications go through it.
+     */
+    private HeaderAndFooterWrapper mHeaderWrapper;
+    /**
+     * The placeholder's text, switched between the no-data and the no-match message.
+     */
+    private TextView mEmptyText;
     /**
      * Read from the "state" int extra, which defaults to 0 when missing. It is forwarded unchanged
      * to every sub-list opened from here.
@@ -94,10 +121,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The reported position counts the search box row in front of the categories, so
+                // it is shifted back before indexing the filtered list that is on screen.
+                int index = position - mHeaderWrapper.getHeadersCount();
+                if (index < 0 || index >= mCategories.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SelectRepairListActivity.this, SelectRepairSubListActivity.class);
                 // The category is stored under CompanyMode's simple class name. The sub-list must
                 // read it with that same key.
-                intent.putExtra(CompanyMode.class.getSimpleName(), mCategories.get(position));
+                intent.putExtra(CompanyMode.class.getSimpleName(), mCategories.get(index));
                 intent.putExtra("state", state);
                 // Request code 1 here must match the check in onActivityResult, or returned
                 // results will be ignored.
@@ -115,12 +148,17 @@
         // MATCH_PARENT layout params make the placeholder fill the list area instead of wrapping
         // its text.
         empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) empty.findViewById(R.id.empty_tv)).setText("暂无服务类型");
+        mEmptyText = (TextView) empty.findViewById(R.id.empty_tv);
+        mEmptyText.setText("暂无服务类型");
         mEmptyWrapper.setEmptyView(empty);
-        mSwipeTarget.setAdapter(mEmptyWrapper);
+        // The header wrapper goes outside the EmptyWrapper so the placeholder still appears, below
+        // the search box, when no category is visible.
+        mHeaderWrapper = new HeaderAndFooterWrapper(mEmptyWrapper);
+        mHeaderWrapper.addHeaderView(createSearchView());
+        mSwipeTarget.setAdapter(mHeaderWrapper);
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Called after the wrapper is built and set, because onSuccess notifies mEmptyWrapper and
-        // would fail if it were still null.
+        // Called after the wrappers are built and set, because onSuccess notifies mHeaderWrapper
+        // and would fail if it were still null.
         getCategories();
     }
 
@@ -160,14 +198,71 @@
                 // If the parser returns null, the list is still cleared below, so the screen shows
                 // the empty placeholder rather than stale rows.
                 List<CompanyMode> categories = JSONObject.parseArray(result.getRepData(), CompanyMode.class);
-                // Clearing first makes each load a full replacement. A refresh that returns three
-                // categories shows exactly three rows, not those three appended to the old ones.
-                mCategories.clear();
+                // Clearing first makes each load a full replacement of the unfiltered list. The
+                // visible rows are then rebuilt from it with whatever is typed in the search box.
+                mAllCategories.clear();
                 if (categories != null) {
-                    mCategories.addAll(categories);
+                    mAllCategories.addAll(categories);
                 }
-                mEmptyWrapper.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Builds the search box shown above the categories. Typing filters the rows as the text
+     * changes, and a refresh keeps the typed text applied.
+     */
+    private View createSearchView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        EditText search = new EditText(this);
+        search.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        search.setPadding(padding, padding, padding, padding);
+        search.setSingleLine(true);
+        search.setHint("搜索服务类型");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Refills mCategories in place with the loaded categories that match mQuery, keeping the
+     * server's order, and picks the placeholder text for when nothing is visible.
+     */
+    private void applyFilter() {
+        mCategories.clear();
+        for (CompanyMode category : mAllCategories) {
+            if (matches(category)) {
+                mCategories.add(category);
+            }
+        }
+        if (mAllCategories.isEmpty() || TextUtils.isEmpty(mQuery)) {
+            mEmptyText.setText("暂无服务类型");
+        } else {
+            mEmptyText.setText("没有匹配的服务类型");
+        }
+        mHeaderWrapper.notifyDataSetChanged();
+    }
+
+    private boolean matches(CompanyMode category) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        String text = category.getText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
